Screen changes always switch instantly, and whoever hosts the navigation graph has no say in it. Without motion, a user cannot tell a step deeper into the app from a step back. Let the caller ask for sideways sliding between screens, lasting about a quarter of a second, with back navigation moving the opposite way to forward navigation. It should respect right-to-left layouts. Callers that ask for nothing must keep today's instant switch.

NavGraph hands NavHost four transition lambdas, and each one ignores its receiver and returns EnterTransition.None or ExitTransition.None. The only parameter is controller, so a caller can drive navigation from outside but cannot influence how a screen change looks. The result is that moving from Route.Timer to another destination and returning from it look identical: one frame shows the old screen, the next shows the new one. The instant switch reads as a deliberate choice, so I want to keep it as the default and make motion something the caller requests.

The smallest fitting shape is a Boolean parameter named animated, defaulting to false and placed after controller. A call with no arguments, or one that passes only a controller by position or name, still compiles and still gets None in all four slots. I considered exposing the four transition lambdas as parameters instead. That would push the whole NavHost transition signature onto callers and make it easy to supply a forward motion and a back motion that disagree. The useful decision for a caller is whether to have motion at all; keeping the directions consistent belongs next to the graph.

For the motion itself I prefer a slide to a cross-fade, because a fade looks the same in both directions and would not answer the actual complaint. The transition lambdas already run with AnimatedContentTransitionScope as their receiver, so slideIntoContainer and slideOutOfContainer are available there without extra plumbing. Forward navigation uses SlideDirection.Start for both the entering and the leaving screen, and popping uses SlideDirection.End for both. Each pair has to share a direction, otherwise the two screens would cross over each other. Start and End rather than Left and Right mean the motion mirrors itself in a right-to-left layout.

Take a forward step from Route.Timer to another screen. Today enterTransition yields EnterTransition.None and exitTransition yields ExitTransition.None, and with animated left at false that remains the result. With animated = true in a left-to-right layout, both screens travel left over 250 milliseconds, the new one arriving from the right. Going back then evaluates the pop lambdas: today both give None, while with animated = true both screens travel right for the same 250 milliseconds. One shared constant holds the duration, so the two halves of a change cannot drift apart in time.

The flag is read only inside the transition lambdas, not in the destination builder, so flipping it at runtime should probably leave the graph and back stack alone; that is worth confirming on a device. Another thing to check is navigation that replaces the stack instead of deepening it, which will probably slide like a forward step. The header comment says every transition is turned off, which stops being true in general, so it has to describe both modes, and the KDoc should explain the new parameter.

A Compose UI test with the main clock paused can pin this down. With the default, the old screen should be gone as soon as navigation settles, without advancing through an animation. With animated = true, both screens should be present partway through the 250 milliseconds, with the incoming one offset towards the end edge on a forward step and towards the start edge on a pop. Repeating the forward case under a right-to-left layout direction would guard the mirroring.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's navigation host: one NavHostController is shared with descendants through
  * LocalNavigator, and each type-safe Route is mapped to a screen content lambda held in
- * ComposableSingletonsNavGraph. The graph opens on the timer screen and turns off every enter,
- * exit and pop transition, so screen changes switch instantly.
+ * ComposableSingletonsNavGraph. The graph opens on the timer screen. Screen changes switch
+ * instantly unless the caller asks for motion, in which case screens slide towards the start edge
+ * when going forward and towards the end edge when going back.
  */
 package com.mivono.rhythmfox.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.navigation.NavHostController
@@ -15,13 +18,20 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 
+// Shared by the entering and the leaving screen, so both halves of a change end together.
+private const val SLIDE_MILLIS = 250
+
 /**
  * The controller defaults to one remembered across recompositions, and a caller can pass its own
  * to drive navigation from outside.
+ *
+ * Screen changes are instant by default. With [animated] set, screens slide sideways, and going
+ * back moves the opposite way to going forward.
  */
 @Composable
 fun NavGraph(
     controller: NavHostController = rememberNavController(),
+    animated: Boolean = false,
 ) {
     // Providing the controller around NavHost lets every destination's content read LocalNavigator
     // to navigate without the controller being passed down.
@@ -29,10 +39,20 @@
         NavHost(
             navController = controller,
             startDestination = Route.Timer,
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = { ExitTransition.None },
+            // Start and End follow the layout direction, so the motion mirrors itself in
+            // right-to-left layouts.
+            enterTransition = {
+                if (animated) slideIntoContainer(SlideDirection.Start, tween(SLIDE_MILLIS)) else EnterTransition.None
+            },
+            exitTransition = {
+                if (animated) slideOutOfContainer(SlideDirection.Start, tween(SLIDE_MILLIS)) else ExitTransition.None
+            },
+            popEnterTransition = {
+                if (animated) slideIntoContainer(SlideDirection.End, tween(SLIDE_MILLIS)) else EnterTransition.None
+            },
+            popExitTransition = {
+                if (animated) slideOutOfContainer(SlideDirection.End, tween(SLIDE_MILLIS)) else ExitTransition.None
+            },
         ) {
             // Each entry keys a destination by its route type, so a route left out of this list
             // cannot be navigated to.
